The hub accessor can list every version stored for an API name and fetch the URI or definition for one exact name and version. It cannot answer "what is the newest version of this API". A caller that only wants the current definition has to fetch the version list, find the largest entry itself, and then make a second lookup. Callers should be able to ask directly for the latest version number of an API, and for the URI and the definition of that latest version. An unknown API name should give an empty answer, not an exception.

The accessor delegates each of its methods straight to the DAO. For reads, `getApiVersionForApiName(apiName)` returns a `List<Integer>` of stored versions. `getURIForApi(apiName, apiVersion)` and `getDefinationFotApi(apiName, apiVersion)` each need an exact version number. Nothing in the accessor connects these, so "give me the current definition of tickets" costs every caller the same steps: fetch the list, pick its maximum, then call the lookup with that number. The existing test shows that the list order cannot be trusted, since it sorts the result before comparing it. Every caller that wants the newest version would therefore have to compute the maximum itself rather than take the last element.

I want three small additions that build only on what the accessor already calls. `getLatestApiVersion(String)` returns the highest stored version, or null when the name has none. `getURIForLatestApi(String)` and `getDefinationForLatestApi(String)` resolve that version and then go through the existing exact-version DAO calls. The definition method keeps the file's "Defination" spelling, so it sits next to the existing methods without a second spelling. No existing method changes signature or behaviour.

One obvious alternative is a MAX query in the DAO, which would do the work in a single round trip. That means changing the DAO interface, which is a separate piece and serves other consumers. The accessor's job is to compose DAO calls for the hub, so I keep the change here. Another option is to sort the list the way the test does and take the last element. `Collections.max` is simpler and makes one linear pass without copying, so I use it. It needs a `java.util.Collections` import next to the existing `java.util.List` import.

The empty case needs care. `Collections.max` throws `NoSuchElementException` on an empty collection. An API name that was never inserted probably comes back as an empty list from the DAO, so I check `isEmpty()` first and return null. That is why the return type is `Integer` rather than `int`. The two derived lookups check for null and return null without touching the DAO again. This matches what the exact lookups probably return for a missing row. I also guard against a null list, which costs nothing, in case the DAO returns null rather than an empty list.

Atomicity is a question because the DAO is obtained with `onDemand`, so each call opens and closes its own handle. The version lookup and the URI or definition lookup are two separate round trips, not one transaction. A version inserted between them is simply not seen, which is fine for a "latest at the time of asking" read. The accessor has no delete operation, so the version found cannot disappear before the second call through this class. I accept the two calls rather than adding transaction handling, which would be a larger change than this feature needs.

Take the data from the existing test. After inserting tickets version 1 with "/api/v1/tickets" and version 2 with "/api/v2/tickets", `getLatestApiVersion("tickets")` returns 2. `getURIForLatestApi("tickets")` returns "/api/v2/tickets", and `getDefinationForLatestApi("tickets")` returns "{}". Today a caller gets the same answer only by taking the maximum of `[1, 2]` or `[2, 1]` itself and then calling `getURIForApi("tickets", 2)`. For a name with no rows, say "orders", all three new methods return null and no second DAO call is made. A naive `Collections.max` on the empty list would throw instead.

Once `updateAPI` rewrites version 1, the latest lookups still point at version 2, because "latest" means the highest version number, not the most recently modified row. I say so in the method comments so nobody reads it as "last touched".

A test should pin these things down. The latest version should be the maximum regardless of insert order, for example versions 2 and then 1 inserted, still giving 2. An unknown name should return null from all three methods without throwing. The URI and definition helpers should agree with the exact-version lookups for the same version. The existing assertions keep passing unchanged because no existing method is touched.

@@ -3,6 +3,7 @@
 import com.taldavel.iap.common.commonutils.JdbiHelper;
 import com.taldavel.iap.common.db.dao.HubDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,18 @@
  		return  dao.getApiVersionForApiName(apiName);
  	}
  	/**
+     * @name     getLatestApiVersion
+     * @desc     Function to get the highest stored version for given API name,
+     *           or null when the API name has no versions
+     */
+ 	public Integer getLatestApiVersion(String apiName){
+ 		List<Integer> versions = dao.getApiVersionForApiName(apiName);
+ 		if (versions == null || versions.isEmpty()) {
+ 			return null;
+ 		}
+ 		return Collections.max(versions);
+ 	}
+ 	/**
      * @name     getURIForApi
      * @desc     Function to get the URI for perticular API name and version
      */
@@ -43,11 +56,35 @@
  		return  dao.getURIForApi(apiName,apiVersion);
  	}
  	/**
+     * @name     getURIForLatestApi
+     * @desc     Function to get the URI for the highest version of given API name,
+     *           or null when the API name has no versions
+     */
+ 	public String getURIForLatestApi(String apiName){
+ 		Integer latestVersion = getLatestApiVersion(apiName);
+ 		if (latestVersion == null) {
+ 			return null;
+ 		}
+ 		return  dao.getURIForApi(apiName,latestVersion);
+ 	}
+ 	/**
      * @name     getDefinationFotApi
      * @desc     Function to get API defination for perticular API name and version
      */
  	public String getDefinationFotApi(String apiName,int apiVersion) {
  		return  dao.getDefinationFotApi(apiName,apiVersion);
+ 	}
+ 	/**
+     * @name     getDefinationForLatestApi
+     * @desc     Function to get API defination for the highest version of given API name,
+     *           or null when the API name has no versions
+     */
+ 	public String getDefinationForLatestApi(String apiName) {
+ 		Integer latestVersion = getLatestApiVersion(apiName);
+ 		if (latestVersion == null) {
+ 			return null;
+ 		}
+ 		return  dao.getDefinationFotApi(apiName,latestVersion);
  	}
  	/**
      * @name     insertApi
